The SRT node's help ignores what it is asked to show. Whatever context string a caller passes, the node always opens the same fixed SRT topic in the Bmr help set. Help for a specific dialog or view can never reach its own page through this node. Whoever creates the node also cannot give it a different fallback topic.

Wanted: help requests that name a context open that topic in the Bmr help set. Requests with no usable context keep opening the SRT page. The fallback topic should be settable when the node is created and later on. Existing callers must keep working unchanged.

Today `showHelpTopic(String cshHelpContext, Window window)` hands `Util.showHelpTopic` the literal "Bmr", the literal "BMRHelpForSrtNodes" and the window. The comment above the call says so directly: the context argument is not used, and the Bmr context and SRT topic are fixed. Every request for help on this node therefore lands on one page, whatever the caller intended. The parameter is in the signature because the framework hands every node a context-sensitive help id. This node throws it away.

That is a gap in the node's own job rather than a cosmetic issue. The SRT panel supplies the display pane, toolbar and menu bar, so help requests raised from that area probably come through this node. A caller that knows which page applies has no way to get there. The second gap is that the fallback topic lives only as a string literal inside the method. A container that builds this node for a slightly different SRT view cannot point it at another page without subclassing.

The outcome I want has two rules. If the caller passes a context with any non-blank text, that text, trimmed, is the topic opened in the Bmr help set. If the context is null, empty or only whitespace, the node opens its default topic. The default starts as the current "BMRHelpForSrtNodes" and can be replaced. The help set stays "Bmr" in every case, because every topic this node deals with belongs to the BMR help.

I pull the two literals into private static constants, one for the help set and one for the standard default topic, and add an instance field `defaultHelpTopic` initialised to the standard topic. A node built through the existing one-argument constructor behaves exactly as before when given no context. That constructor keeps its signature and body. The resources node creates its first child with `new NBEBMRSRT(argumentSupplier_)`, and that line must keep compiling and keep producing a node with today's help page.

For configuration I add a second constructor that takes the fallback topic, plus a getter and setter pair. The setter normalises its input: null or blank restores the standard topic, and anything else is stored trimmed. The two-argument constructor routes through the setter, so both paths share one normalisation rule. I considered letting the setter store null and deciding at lookup time. Keeping the field always non-null is simpler, though: the getter never returns null, and the lookup has a single fallback step.

One alternative is to treat the caller's context as a suffix or as a lookup key into some table of SRT topics. Nothing in this class suggests such a table exists, and the framework hands over a ready-made context string. Inventing a mapping would guess at a format this code never defines. Passing the trimmed string straight through as the topic is the plain reading of what a context-sensitive help id is. I also keep the help set fixed rather than letting the context override it. The existing call already pairs every SRT topic with the Bmr set, and splitting a context into set and topic would again invent a format.

I also considered making context-honouring an opt-in switch so current behaviour stays untouched. But the parameter exists precisely to be honoured, and the fallback reproduces today's behaviour whenever nothing usable is passed. A switch would only add state that every caller then has to know about. One thing still has to be checked, though: callers that probably pass a generic console-wide context, expecting it to be ignored here, would now open that topic in the Bmr set. Those call sites need a look, and any that pass a context unrelated to BMR should pass null instead.

The lookup goes into a small private helper, `resolveHelpTopic`, that returns the trimmed context or the default. A private static `trimToNull` does the trimming and emptiness test for both the helper and the setter. I use `trim()` and `length() == 0` rather than newer string methods to stay in the plain style of the rest of the class. `showHelpTopic` then reduces to the same three-argument `Util.showHelpTopic` call with the constant help set and the resolved topic. The window argument passes through unchanged.

Two examples make the behaviour concrete. Calling `showHelpTopic(null, w)` today opens "Bmr" / "BMRHelpForSrtNodes". Under the new lines it resolves to the default field, which is still "BMRHelpForSrtNodes" on a node built with the one-argument constructor, so the result is identical. Calling `showHelpTopic("  SRTDetails ", w)` today also opens "BMRHelpForSrtNodes", because the argument is discarded. Under the new lines it opens "Bmr" / "SRTDetails". On a node created with the two-argument constructor and the topic "   ", the default stays "BMRHelpForSrtNodes", because blank input restores the standard topic.

Copying needs a note rather than code. `makeCopy` returns `getParent().makeCopy(uiAS)`, and its comment says the new parent rebuilds its own SRT child. That rebuilt child is created through the one-argument constructor, so a default topic set on this node does not follow into the new window. I cannot carry it across from here without knowing the parent's API. I leave the behaviour alone and extend that comment so nobody assumes the custom topic survives a copy. The class header comment describes what the node does and says nothing about help. I add one sentence to it so the description matches the new rule, and I rewrite the old "context argument is not used" comment, since it becomes false.

Nothing else moves. The panel creation, the icon loading, the display name, the toolbar and menu bar accessors, the empty `doAction`, `activate` and `deactivate`, and the print and export forwarding with their NullPointerException handling all stay as they are. The help lookup does not touch the panel, so asking for help still does not force the panel to be built. That matches today, where `showHelpTopic` never calls `getBMRSRTPanel()`.

Some edge cases need deciding. A context of only whitespace counts as absent rather than opening a topic named with spaces. A context with surrounding spaces is trimmed, since padded ids are almost certainly accidental. The setter accepts any non-blank string without checking that the topic exists. Whether it exists is the help system's concern, and the current code equally trusts its literal. The constructor calls an overridable setter. A subclass overriding it would see the call before its own fields are initialised, which is acceptable here, since the setter only writes one field of this class.

A test should pin down five cases. A node from the one-argument constructor reports "BMRHelpForSrtNodes" from `getDefaultHelpTopic()`. Resolving null, "" and "  " all yield the default. Resolving " X " yields "X". `setDefaultHelpTopic(null)` and `setDefaultHelpTopic(" ")` both restore the standard topic, while `setDefaultHelpTopic(" Y ")` stores "Y". The two-argument constructor applies the same normalisation. Since `Util.showHelpTopic` opens a real help viewer, the test would exercise the topic choice through the getter, and through the private resolution helper by way of reflection. It would probably not drive a window.

@@ -2,7 +2,8 @@
  * Shows a leaf node for SRT data and is the first child that NBEBMRResources creates. A single
  * panel, built on first use with the parent node, supplies the display pane, toolbar and menu bar.
  * Printing and export queries are forwarded to the panel, with a NullPointerException mapped to
- * false or null. Copy requests go to the parent.
+ * false or null. Copy requests go to the parent. Help opens in the Bmr help set, on the topic the
+ * caller names or, when none is named, on the node's default SRT topic, which can be replaced.
  */
 package vrts.nbe;
 
@@ -28,10 +29,28 @@
         implements LocalizedConstants, Exportable,
                 PrintCapable {
 
+    /** Help set that holds every topic this node opens. */
+    private static final String HELP_SET = "Bmr";
+
+    /** Standard topic shown when neither the caller nor the creator of the node names one. */
+    private static final String STANDARD_HELP_TOPIC = "BMRHelpForSrtNodes";
+
     private BMRSRTPanel bmrSRTPanel;
+
+    /** Topic shown when showHelpTopic is called without a usable context. Never null. */
+    private String defaultHelpTopic = STANDARD_HELP_TOPIC;
 
     public NBEBMRSRT (UIArgumentSupplier uiAS) {
         super(uiAS);
+    }
+
+    /**
+     * Creates the node with its own fallback help topic. A null or blank topic keeps the
+     * standard SRT topic.
+     */
+    public NBEBMRSRT (UIArgumentSupplier uiAS, String defaultHelpTopic) {
+        super(uiAS);
+        setDefaultHelpTopic(defaultHelpTopic);
     }
 
     public Component getDisplayComponent() {
@@ -67,11 +86,28 @@
     }
 
     /**
+     * Returns the topic shown when showHelpTopic is called without a usable context.
+     */
+    public String getDefaultHelpTopic() {
+        return defaultHelpTopic;
+    }
+
+    /**
+     * Sets the topic shown when showHelpTopic is called without a usable context. The topic is
+     * trimmed; a null or blank topic restores the standard SRT topic.
+     */
+    public void setDefaultHelpTopic(String topic) {
+        String trimmed = trimToNull(topic);
+        defaultHelpTopic = (trimmed == null) ? STANDARD_HELP_TOPIC : trimmed;
+    }
+
+    /**
      * @see vrts.common.utilities.framework.UIObject#makeCopy(vrts.common.utilities.framework.UIArgumentSupplier)
      */
     public UIObject makeCopy(UIArgumentSupplier uiAS) {
         // A copy for a new window is a new parent resources node, which rebuilds its own SRT
-        // child.
+        // child. That child starts with the standard help topic; a default topic set on this
+        // node is not carried over.
         return getParent().makeCopy(uiAS);
     }
     /**
@@ -89,11 +125,32 @@
     }
 
     public void showHelpTopic(String cshHelpContext, Window window) {
-        // The context argument is not used; the Bmr context and the SRT topic are fixed.
+        // A context named by the caller wins; otherwise the node's default topic is shown.
+        // Either way the topic is looked up in the Bmr help set.
         Util.showHelpTopic(
-                "Bmr",
-                "BMRHelpForSrtNodes",
+                HELP_SET,
+                resolveHelpTopic(cshHelpContext),
                 window);
+    }
+
+    /**
+     * Picks the help topic for a request: the trimmed context when it has any text, and the
+     * node's default topic otherwise.
+     */
+    private String resolveHelpTopic(String cshHelpContext) {
+        String context = trimToNull(cshHelpContext);
+        return (context == null) ? defaultHelpTopic : context;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
